The back button in the custom toolbar always closes the whole activity. A screen with several steps, or one showing content with its own history, cannot go back one step from the toolbar, and the user loses their place. Let activities and fragments that install the toolbar optionally handle the back press themselves, and close the activity when they decline it. A fragment that is no longer added to its activity must not keep control of the button. Existing calls must compile unchanged and still close the activity on back.

The click listener on `btn_back` contains a single statement, `finish()`. Whoever installs the toolbar can pass a `helpCallback` for the help button, but has no say over the back button. For a screen with one state that is fine. For a screen with internal steps it is wrong, because the first press on the toolbar arrow ends the activity even when there is an earlier step to return to.

What is needed is a way for the caller to answer the question "did you deal with this press?". A callback returning `Boolean` expresses that directly: `true` means the press is consumed, and `false` means the toolbar should do what it does today. A plain `() -> Unit` callback would force every caller to call `finish()` itself once it runs out of steps, and a fragment would have to reach for its host activity to do so. Keeping `finish()` inside the listener leaves the closing logic in one place.

I also considered sending the toolbar press through the activity's general back handling instead of adding a callback. That would alter the result for every existing screen with back handling of its own, because any back handling already registered there would suddenly apply to the toolbar button as well. The request is for something optional, so the default has to remain a direct `finish()`.

The awkward part is where the new argument goes. `helpCallback` is the last parameter of `setVellezoToolbar`, so a caller may pass it as a lambda after the parentheses. Appending another parameter to that same function, even with a default value, would bind such a lambda to the new parameter and break the call. Inserting the new parameter before `helpCallback` would break callers who pass everything by position. I therefore keep the four-parameter function as it is and add an overload with a fifth parameter, `backCallback`. The old function simply delegates to it with `null`.

The fragment helper gets the same treatment: a second `setVellezoToolbarFromFragment` with all five parameters required. Requiring them is deliberate. If the new overload had defaults for the help arguments, a short call ending in a lambda could match it too, and it would be unclear whether that lambda handles help or back. With no defaults, only a call that supplies all five arguments selects the new overload. The cost is that a fragment wanting only back handling must still spell out its help arguments, which I find acceptable.

Inside the listener the condition becomes `backCallback?.invoke() != true`. Take an existing caller, where `backCallback` is `null`. The safe call yields `null`, `null != true` holds, and `finish()` runs, exactly as the present listener does. Now take a caller with a variable `step` equal to 1 and a callback that decrements `step` and returns `true` while it is above 0, and otherwise returns `false`. Under the present code such a caller has nowhere to pass the callback, and the first press closes the activity. Under the new code the first press sets `step` to 0 and the activity stays open. The second press gets `false` and closes it.

Fragments bring one more case. The toolbar is installed on the activity, so it can outlive the fragment that configured it, for instance when that fragment is replaced by one that sets no toolbar of its own. A stale callback could then keep returning `true` and leave the user with a back button that appears dead. The fragment overload therefore wraps the callback as `isAdded && backCallback()`. Once the fragment has been removed, the expression is `false` without the callback being called, and the activity closes.

That check belongs in the fragment overload and not in the listener, because an activity's own callback lives as long as the activity and has no such lifetime problem. A fragment that is hidden but still added does keep control of the button. I accept that, since it is still part of the activity and can take hidden state into account in its own callback.

The new callback covers only the toolbar button. The system back key probably does not pass through this click listener, so a screen that wants both to behave alike still has to handle the key separately. The comment at the top of the file says that back is wired to `finish()`, which would no longer be the full story, so it has to describe the fallback. The comment on the existing fragment helper should also point readers to the overload.

A test should pin down four results of clicking `btn_back`. With no callback the activity is finishing, with a callback returning `false` it is finishing, and with one returning `true` it is not. In the fourth case a fragment installs the toolbar with a callback that always returns `true` and is then removed, after which a click must finish the activity without invoking the callback. Compiling a call to the four-parameter form with a lambda after the parentheses would also guard the compatibility argument.

@@ -3,7 +3,8 @@
  * toolbar. setVellezoToolbar calls setToolbar, which finds the Toolbar by id in the current
  * content view, installs it as the support action bar and then runs the config lambda. That lambda
  * hides the built-in title and up arrow and inflates the custom toolbar layout. It then wires back
- * to finish(), sets the help button's visibility and label, and attaches the layout as the custom
+ * to the caller's backCallback, falling back to finish() when there is none or it returns false. It
+ * also sets the help button's visibility and label, and attaches the layout as the custom
  * view. The toolbar view must therefore exist in the content view before these helpers are called.
  */
 package co.vellezo.offerwall.utils
@@ -40,6 +41,24 @@
     isSupportHelp: Boolean,
     helpCallback: ((view: View?) -> Unit)?
 ) {
+    setVellezoToolbar(toolbar, titleText, isSupportHelp, helpCallback, null)
+}
+
+/**
+ * Like the function above, but lets the caller handle the toolbar's back button first.
+ * [backCallback] returns true when it has handled the press. When it returns false or is null, the
+ * activity is finished.
+ *
+ * This is an overload and not a default parameter, so that existing calls which pass helpCallback
+ * as a trailing lambda keep their meaning.
+ */
+fun AppCompatActivity.setVellezoToolbar(
+    toolbar: Int,
+    titleText: String,
+    isSupportHelp: Boolean,
+    helpCallback: ((view: View?) -> Unit)?,
+    backCallback: (() -> Boolean)?
+) {
    setToolbar(toolbar) {
        it.setDisplayShowCustomEnabled(true)
        it.setDisplayHomeAsUpEnabled(false)
@@ -50,7 +69,10 @@
        val layoutToolbar = layoutInflater.inflate(LayoutResources.renew_ofw_layout_toolbar, null)
 
        layoutToolbar.findViewById<ImageButton>(IdResources.btn_back).setOnClickListener {
-           finish()
+           // A missing callback gives null here, which also closes the activity.
+           if (backCallback?.invoke() != true) {
+               finish()
+           }
        }
 
        val helpButton = layoutToolbar.findViewById<Button>(IdResources.btn_help)
@@ -79,6 +101,9 @@
 /**
  * requireActivity() throws if the fragment is not attached. A host that is not an
  * AppCompatActivity gets no toolbar and no error.
+ *
+ * The back button finishes the host activity. Use the overload with backCallback to handle the
+ * press in the fragment.
  */
 fun Fragment.setVellezoToolbarFromFragment(
     toolbar: Int,
@@ -92,6 +117,29 @@
     }
 }
 
+/**
+ * Like the function above, but lets the fragment handle the toolbar's back button first.
+ * [backCallback] returns true when it has handled the press; otherwise the activity is finished.
+ *
+ * No parameter has a default, so that a trailing lambda on a shorter call is still helpCallback.
+ */
+fun Fragment.setVellezoToolbarFromFragment(
+    toolbar: Int,
+    titleText: String,
+    isSupportHelp: Boolean,
+    helpCallback: ((view: View?) -> Unit)?,
+    backCallback: () -> Boolean
+) {
+    val parent = requireActivity()
+    if (parent is AppCompatActivity) {
+        parent.setVellezoToolbar(toolbar, titleText, isSupportHelp, helpCallback) {
+            // The toolbar belongs to the activity and can outlive this fragment. A removed
+            // fragment must not keep the back button from closing the activity.
+            isAdded && backCallback()
+        }
+    }
+}
+
 fun AppCompatActivity.setToolbar(
     toolbar: Int,
     actionBarConfig: ((ActionBar) -> Unit)
